On the profile tab, tapping wallet, follows, fans, visitors, orders, clubs, friends circle or cars while signed out only shows a sign-in prompt and leaves the user where they are. To get to the screen they wanted, they have to find the avatar or nickname, sign in, come back and tap the row again. Tapping one of these rows while signed out should open the sign-in screen instead. Once sign-in succeeds and the profile loads, the app should continue to the row the user tapped. If sign-in is abandoned, nothing more should happen.

The fragment has two different ideas of what signed out means. The settings icon, avatar, nickname and VIP row look at the stored token through SomeUtil.isStrNull. The other eight rows, wallet, attentions, fans, visitors, order, club, friends and car, go through qiRelogin. That helper compares the nickname label with the R.string.mine_nickname placeholder. If they match, it calls displayMessage with "请" plus that string and returns true, and the caller simply does nothing. The avatar and nickname already send a signed-out user to LoginActivity, but every other row stops at a toast. So tapping a member row while signed out is a dead end.

What I want is for a signed-out tap on one of those eight rows to behave like the avatar: open LoginActivity. I also want the fragment to remember which row was tapped, so that after a successful sign-in the user lands where they were going. The natural point to resume is the first getVipInfo reply that carries data. It runs from onResume, which fires when the login screen closes, and it is the only place where the label stops being the placeholder. Until then every row would still refuse, so resuming any earlier is pointless.

I considered storing an Intent per row and starting it on resume. The visitors row rules that out. Besides qiRelogin, it also checks MyApplication.getInstance().getIsMembers() and shows "请充值会员!" when that is false. A stored Intent would skip that check. Remembering the tapped view and calling performClick on it later runs the row's own listener again, so whatever gating the row has applies again, and the fans row gets its "type" extra of 1 in the usual way. This also means no duplicated table of destinations. The cost is that qiRelogin needs the tapped view. It is private and every caller is an onClick(View view), so each call becomes qiRelogin(view).

I also considered startActivityForResult on LoginActivity. That would depend on LoginActivity setting a result code, and that probably is not so. It would also race with getVipInfo, which repaints the label that qiRelogin reads. Tying the replay to the getVipInfo reply keeps a single source of truth. By the time performClick runs, tvNameLogin holds the real nickname, so qiRelogin returns false and the row navigates.

The remembered view lives in a new field, pendingView, next to ishidden. Every outcome of getVipInfo has to settle it, or a later, unrelated reply could suddenly launch a screen the user stopped caring about. A reply with data takes the view, clears the field and only then performs the click. Clearing first matters: if qiRelogin still saw the placeholder for some reason, it would set the field again rather than loop. The no-data branch and onLogin restore the placeholder and clear the field, because sign-in did not happen. onFailure currently only calls dialogDismiss and leaves the header alone. I clear the pending row there too, since a network error after returning from login should not turn into a surprise jump on some later resume. onDestroyView, which is empty apart from the super call, also clears it, so the fragment never holds a view from a torn-down hierarchy.

Take a signed-out user who taps llFans. Today the label equals mine_nickname, so qiRelogin shows the "请…" toast and returns true, and nothing else happens. With the change, qiRelogin stores llFans in pendingView and starts LoginActivity. The user signs in and returns, onResume runs getVipInfo, and the reply has data, say gzs 3, fss 5, fws 2. The header is painted with the nickname and "3", "5", "2". Then pendingView is cleared and llFans.performClick() runs. qiRelogin now returns false, and MineUsersListActivity starts with type 1.

Same start, but the user backs out of LoginActivity without signing in. onResume still calls getVipInfo. With no valid token, the reply either has null data or goes through onLogin. Both paint the placeholder and clear pendingView, so the user sits on the profile tab as before, and the next signed-out tap opens the sign-in screen again.

For visitors after a successful sign-in, the replayed click passes qiRelogin and then hits the getIsMembers check. A member goes to MineUsersListActivity with type 2. A non-member gets "请充值会员!", exactly as a direct tap would give today. Whether LoginHelper.setUserInfo, which runs before the replay, updates the membership flag probably depends on that helper. Either way the replay gives the same answer a manual tap at that moment would.

There is a window after onActivityCreated paints the placeholder and before the first reply arrives. During it, a user who does have a token is still treated as signed out by qiRelogin. Today such a tap shows a toast. After the change it opens LoginActivity. When they come back, the reply with data replays the tap and they reach the row. That is a slightly longer path than necessary, but it ends in the right place and is no worse than today's refusal.

Settings and VIP stay as they are. They check the token and show the "请…" prompt when it is missing. The task is about the rows gated by qiRelogin. The avatar and nickname already open LoginActivity and need no replay, because their target after sign-in is MineInfoActivity, which the user can reach by tapping again. Dropping the toast from qiRelogin is deliberate. Opening the sign-in screen says more than the prompt, and showing both would stack a toast over the new activity.

A few comments become false and need mending. The getVipInfo javadoc lists what each callback does and needs the pending row in it. The initListener javadoc describes qiRelogin as only reading the label. The onFailure comment says only dialogDismiss runs. The qiRelogin javadoc says it shows the sign-in prompt. The visitors comment should note that a replay goes through the membership check again. The file header still holds: qiRelogin keeps treating the placeholder text as signed out.

No names outside the class change. qiRelogin is private. Callers elsewhere in the program only construct the fragment and fetch its view, and they keep working. LoginActivity is already imported for the avatar handler, so no new import is needed.

A test built on the existing server test base could fetch the fragment's view and tap ll_wallet while signed out, then assert that LoginActivity was started. It would then supply a token and a getVipInfo reply with data, and assert that MineWalletActivity follows without another tap. A second case would answer with null data and assert that nothing is started. A third would check that a failed request leaves nothing pending, so that a later successful reply does not navigate on its own.

@@ -99,6 +99,11 @@
      * lets the profile fetch run on every resume.
      */
     private boolean ishidden;
+    /**
+     * Row tapped while signed out. qiRelogin stores it before opening LoginActivity, and the next
+     * getVipInfo reply with data clicks it again; every other outcome drops it.
+     */
+    private View pendingView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,8 +154,9 @@
     /**
      * Fetches the member record for the current token and repaints the header. The map pairs the
      * name x-auth-token with the stored token and is passed with the login_getVipInfo URL.
-     * onSuccess with data repaints from the record; onSuccess without data and onLogin both
-     * restore the placeholder; onFailure leaves the header as it was.
+     * onSuccess with data repaints from the record and then clicks the row remembered by
+     * qiRelogin, if any; onSuccess without data and onLogin both restore the placeholder and forget
+     * that row; onFailure leaves the header as it was and also forgets the row.
      */
     private void getVipInfo() {
         Map<String, String> map = new HashMap<>();
@@ -191,9 +197,20 @@
                     tvFans.setText(String.valueOf(loginVipInfoBean.getData().getFss()));
                     tvVisitors.setText(String.valueOf(loginVipInfoBean.getData().getFws()));
 
+                    // The user signed in from a gated row: now that the label holds the real
+                    // nickname, tap that row again so its own checks run and it navigates. The
+                    // field is cleared first so the replayed click cannot re-arm it.
+                    if (pendingView != null) {
+                        View row = pendingView;
+                        pendingView = null;
+                        row.performClick();
+                    }
+
                 }else{
                     // No data in the reply: the view goes back to the placeholder, which hides the
-                    // badge and makes qiRelogin treat the user as signed out.
+                    // badge and makes qiRelogin treat the user as signed out. Sign-in did not
+                    // happen, so the remembered row is dropped.
+                    pendingView = null;
                     ivHead.setImageResource(R.mipmap.ic_default_head);
                     tvType.setVisibility(View.GONE);
                     tvNameLogin.setTextColor(context.getResources().getColor(R.color.textYellowLogin));
@@ -208,8 +225,9 @@
 
             @Override
             public void onLogin(String result) {
-                // The login callback resets the header to the signed-out placeholder and hides the
-                // badge.
+                // The login callback resets the header to the signed-out placeholder, hides the
+                // badge and drops the remembered row.
+                pendingView = null;
                 ivHead.setImageResource(R.mipmap.ic_default_head);
                 tvType.setVisibility(View.GONE);
                 tvNameLogin.setTextColor(context.getResources().getColor(R.color.textYellowLogin));
@@ -221,7 +239,9 @@
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure only dialogDismiss runs; the views keep what they showed before.
+                // On failure the views keep what they showed before; the remembered row is dropped
+                // so a later reply does not navigate on its own.
+                pendingView = null;
                 dialogDismiss();
             }
         });
@@ -231,7 +251,8 @@
     /**
      * Wires every tap target. Settings, avatar, nickname and VIP check the stored token with
      * SomeUtil.isStrNull, while the other rows call qiRelogin, which reads the nickname label, so
-     * the two tests can disagree between a token change and the next getVipInfo reply.
+     * the two tests can disagree between a token change and the next getVipInfo reply. A signed-out
+     * tap on one of those rows opens LoginActivity and is replayed after a successful sign-in.
      */
     private void initListener() {
         ivSet.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +295,7 @@
         llWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!qiRelogin())
+                if (!qiRelogin(view))
                     startActivity(new Intent(context, MineWalletActivity.class));
 
             }
@@ -283,7 +304,7 @@
         llAttentions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!qiRelogin()) {
+                if (!qiRelogin(view)) {
                     Intent it = new Intent(context, MineUsersListActivity.class);
                     // The extra "type" is 0 here, 1 for fans and 2 for visitors, and all three go
                     // to MineUsersListActivity.
@@ -297,7 +318,7 @@
             @Override
             public void onClick(View view) {
 
-                if (!qiRelogin()) {
+                if (!qiRelogin(view)) {
                     Intent it = new Intent(context, MineUsersListActivity.class);
                     it.putExtra("type", 1);
                     startActivity(it);
@@ -310,9 +331,10 @@
             @Override
             public void onClick(View view) {
 
-                if (!qiRelogin()) {
+                if (!qiRelogin(view)) {
                     // The visitor list also needs MyApplication to report membership; otherwise
-                    // only a prompt is shown.
+                    // only a prompt is shown. A click replayed after sign-in goes through this
+                    // check again.
                     if(MyApplication.getInstance().getIsMembers()) {
                         Intent it = new Intent(context, MineUsersListActivity.class);
                         it.putExtra("type", 2);
@@ -343,7 +365,7 @@
         llOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!qiRelogin()) {
+                if (!qiRelogin(view)) {
                     Intent it = new Intent(context, MineOrdersListActivity.class);
                     startActivity(it);
                 }
@@ -353,7 +375,7 @@
         llClub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!qiRelogin()) {
+                if (!qiRelogin(view)) {
                     Intent it = new Intent(context, MineClubsListActivity.class);
                     startActivity(it);
                 }
@@ -362,7 +384,7 @@
         llFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!qiRelogin()) {
+                if (!qiRelogin(view)) {
                     Intent it = new Intent(context, MineFriendsQuanActivity.class);
                     startActivity(it);
                 }
@@ -372,7 +394,7 @@
         llCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!qiRelogin()) {
+                if (!qiRelogin(view)) {
                     Intent it = new Intent(context, MineCarsListActivity.class);
                     startActivity(it);
                 }
@@ -384,13 +406,15 @@
 
 
     /**
-     * Returns true and shows the sign-in prompt when the nickname label still holds the
-     * R.string.mine_nickname text, and false lets the caller navigate. A real nickname equal to
-     * that string would also count as signed out.
-     */
-    private boolean qiRelogin() {
+     * Returns true when the nickname label still holds the R.string.mine_nickname text, and false
+     * lets the caller navigate. When it returns true it remembers the tapped row and opens
+     * LoginActivity; the next getVipInfo reply with data clicks that row again. A real nickname
+     * equal to that string would also count as signed out.
+     */
+    private boolean qiRelogin(View row) {
         if (context.getResources().getString(R.string.mine_nickname).equals(tvNameLogin.getText().toString())) {
-            displayMessage("请" + context.getResources().getString(R.string.mine_nickname));
+            pendingView = row;
+            startActivity(new Intent(context, LoginActivity.class));
             return true;
         }
         return false;
@@ -419,5 +443,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered row belongs to the view hierarchy that is going away.
+        pendingView = null;
     }
 }
